The interview record keeps its ask count and its sort time as raw strings, and every screen that needs them in order has to parse or compare them itself. Compared as text, a count of "10" lands before "9", and sort times of different lengths come out in the wrong order. After a user asks a question there is also no way to bump the stored count without reloading the record. The record should offer the count as a number, a way to add one question to it, and ready-made newest-first and most-asked-first orderings.

The class is a plain holder. Every field is stored exactly as it arrives, and the header comment says so outright: times, counts and status stay strings and all parsing, sorting and comparing happens in the caller. The field comments spell out the consequences. askCount compared as text puts "10" before "9". frontendSortTime gets sorted by callers comparing strings. Nothing in the class helps with either, so each screen that shows or orders these records has to deal with it.

The list adapter reads getAskCount() and the two flags, and the ask screens read the person name and the interview id. A screen that wants the most-asked interviews first, or the newest first, either sorts on the raw strings and gets a wrong order, or carries its own parsing. The ask screen is also the natural place where the count changes: once a question goes in, the local record should show one more. Today that means parsing the string, adding one and formatting it back by hand.

I want the conversions to live next to the fields they describe, and the stored values to stay untouched. getAskCount() and getFrontendSortTime() must keep returning the exact strings they return today, because the adapters display them. The constructor and setters keep storing whatever they are given. The new pieces only read the fields, apart from one method that deliberately rewrites askCount.

One alternative is to turn askCount into an int field. That would break setAskCount(String) and getAskCount() for every caller, and it might change what a JSON mapper binds the server value to, so I leave it alone. I also avoid new getter-style names. The comment on getIsRecommend already warns that accessor-based property names matter here, and a bean-based serializer would emit an extra property for anything called getSomething. So the numeric read is called askCountAsNumber() and the bump is called incrementAskCount(). Neither looks like a bean property.

Both numeric reads go through one private static helper, parseNumber. It trims the string, returns null for null or blank text, and otherwise tries Long.valueOf, returning null on NumberFormatException. Returning null rather than a default lets each caller choose its own fallback. The count wants zero. The sort comparator wants to tell "not a number" apart from a real value.

askCountAsNumber() treats a null, blank, negative or non-numeric count as 0, and clamps anything above Integer.MAX_VALUE to that maximum. A string too long even for a long also fails to parse and so reads as 0. That is acceptable for a question counter. incrementAskCount() takes that number, adds one unless it is already at the maximum, and stores the result back as plain digits with String.valueOf. So "9" becomes "10", " 12 " becomes "13", and null or "abc" becomes "1". A caller that later calls getAskCount() sees the normalised digits, not the original spacing. That is the one visible change, and only for callers that choose to increment.

For ordering I add two public static Comparator constants, written as anonymous classes in the same style as the rest of this Android code. I use explicit comparisons instead of Integer.compare, which older API levels may not have. BY_ASK_COUNT puts the highest count first using askCountAsNumber(). With counts "9" and "10", a descending sort on getAskCount() text puts "9" first because '9' is greater than '1'. The comparator puts "10" first. Equal counts return 0, so Collections.sort, which is stable, keeps their incoming order.

BY_SORT_TIME is trickier, because I do not know what format the server uses for frontendSortTime. If the values are digit strings of equal length, text order is already right. If they are epoch numbers of different lengths, text order is wrong. For example, "999999999999" sorts above "1500000000000" as text in descending order, even though the second is larger. My first idea was to compare numerically when both values parse and fall back to text otherwise. That is not transitive, though. Take "2", "10" and "1x". Numerically "10" beats "2", as text "1x" beats "10", and as text "2" beats "1x", which is a cycle. A sort could then give garbage or throw. So the comparator ranks in groups instead. Values that parse as numbers come first, newest (largest) first. Non-numeric values come next, compared as text in descending order. Records with a null sort time come last. Within each group the order is a consistent total order, and so are the groups, so the whole comparator is transitive.

Blank strings are not null, so they fall into the text group. Descending text order puts "" after every non-empty string, which places blank sort times just before the nulls. That is a reasonable place for them. If the server always sends fixed-width timestamps, the numeric group gives the same order that text comparison would have given, so screens that switch to the comparator see no difference in that case.

Serialization needs a thought. Static fields are not part of the serialized form, so the comparators, including their anonymous classes, never get written out. No instance field changes. The class has no explicit serialVersionUID, though, so adding members changes the computed one. That only matters if serialized records are kept somewhere across app versions. These objects are probably only handed between activities in intent extras within one run, where both ends use the same class, so I accept the change. I still need to confirm nothing writes them to disk.

Several comments become false and need mending. The header's "Nothing is checked or converted … so any parsing, sorting or comparing happens in the caller" must now say that the raw strings are kept but the class also offers a numeric ask count, a bump, and the two orderings. The askCount field comment should point to the numeric read and BY_ASK_COUNT. The frontendSortTime comment should say that BY_SORT_TIME orders on it and describe the numeric, text and null grouping. The only new import is java.util.Comparator.

A test should pin down several things. askCountAsNumber() on null, "", "  ", "abc", "-3", "7", " 12 " and a value above Integer.MAX_VALUE gives 0, 0, 0, 0, 0, 7, 12 and the maximum. incrementAskCount() turns null into "1" and "9" into "10", and leaves a maxed-out count unchanged. Sorting "9", "10", "abc" with BY_ASK_COUNT gives "10", "9", "abc". Sorting sort times "999999999999", "1500000000000", "later", null with BY_SORT_TIME gives "1500000000000", "999999999999", "later", null. For transitivity, the triple "2", "10", "1x" should sort to "10", "2", "1x" whatever the input order.

None of the existing getters, setters, the constructor or toString() change in behaviour. The adapters and activities keep working as they are and can move to the new readers and comparators one screen at a time.

@@ -1,16 +1,57 @@
 /*
  * Holds one record as plain fields, filled either all at once through the seventeen-argument
  * constructor or one at a time through the no-argument constructor and the setters, and read back
- * through the getters. Nothing is checked or converted: times, counts and status stay strings
- * exactly as given, so any parsing, sorting or comparing happens in the caller. Because it
+ * through the getters. Fields are stored exactly as given: times, counts and status stay strings,
+ * and the getters and setters never convert them. On top of that the class reads the ask count as
+ * a number, can add one question to it, and offers ready comparators for ordering lists by ask
+ * count or by frontendSortTime, so callers need not parse these strings themselves. Because it
  * implements Serializable, Java serialization can write out a whole instance, as long as every
- * field type stays serializable.
+ * field type stays serializable; the static comparators are not part of that form.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WenTaBa implements Serializable{
+
+    /**
+     * Orders records by their ask count read as a number, highest first, so "10" comes before "9".
+     * Counts that are missing or not numbers count as zero; equal counts compare as equal.
+     */
+    public static final Comparator<WenTaBa> BY_ASK_COUNT = new Comparator<WenTaBa>() {
+        @Override
+        public int compare(WenTaBa a, WenTaBa b) {
+            int left = a.askCountAsNumber();
+            int right = b.askCountAsNumber();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders records by frontendSortTime, latest first. Values that are whole numbers come first and
+     * are compared as numbers, other values follow compared as text, and records without a sort
+     * time go last. Keeping these groups apart keeps the ordering consistent for mixed values.
+     */
+    public static final Comparator<WenTaBa> BY_SORT_TIME = new Comparator<WenTaBa>() {
+        @Override
+        public int compare(WenTaBa a, WenTaBa b) {
+            String left = a.getFrontendSortTime();
+            String right = b.getFrontendSortTime();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * The identifier is kept as a string, so comparisons need equals rather than numeric order.
@@ -41,13 +82,14 @@
     private String summary;
     private String profile;
     /**
-     * askCount is a string, so comparing it as text puts "10" before "9".
+     * askCount is a string, so comparing it as text puts "10" before "9". Use askCountAsNumber or
+     * BY_ASK_COUNT when numeric order is needed.
      */
     private String askCount;
     private String interviewIntroduction;
     /**
-     * frontendSortTime is stored like the other times; any sorting on it is done by callers
-     * comparing these strings.
+     * frontendSortTime is stored like the other times. BY_SORT_TIME orders on it, comparing whole
+     * numbers numerically and other text as text; the raw string is still returned unchanged.
      */
     private String frontendSortTime;
 
@@ -211,6 +253,30 @@
     }
 
     /**
+     * Reads askCount as a number. A missing, blank, negative or non-numeric count gives 0, and a
+     * count too large for an int gives Integer.MAX_VALUE.
+     */
+    public int askCountAsNumber() {
+        Long count = parseNumber(askCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    /**
+     * Adds one to the ask count and stores the result back as plain digits, so a freshly asked
+     * question shows up without reloading the record. A count that could not be read becomes "1".
+     */
+    public void incrementAskCount() {
+        int count = askCountAsNumber();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.askCount = String.valueOf(count);
+    }
+
+    /**
      * Same effect as setHot.
      */
     public void setIsHot(boolean isHot) {
@@ -231,6 +297,25 @@
 
     public void setFrontendSortTime(String frontendSortTime) {
         this.frontendSortTime = frontendSortTime;
+    }
+
+    /**
+     * Reads a stored count or time as a whole number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null so each caller can pick its own fallback.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
